Give hosts a way to follow a Google login while it runs. Today the only progress value is a login state that starts at 0 and becomes 2 on success. An app therefore cannot tell signing out, revoking, account choice and token exchange apart, and a failure before the account picker opens reaches only the crash service. Hosts should be able to ask which stage the login is at, be told as it advances, and learn which stage failed, with any code and message available. Releasing the helper ends these notifications. The existing state values, handler message, routing, toast and closing of the screen must stay as they are.

The helper runs a chain of asynchronous stages, but it describes that chain to the outside with one integer. The comment on loginState says that it starts at 0, that onLoginSuccess sets it to 2, and that nothing else is assigned. Everything between those two values looks the same to a host: a client signing out, an access revocation in flight, an open account picker and a token on its way to the server all read as 0, and so does a login that has already failed.

The weakest spot is the catch block of checkGoogleSignIn. When the account lookup or the launch of the flow throws, the message goes into a map under the key "crash" and from there to the crash service if one is registered. The host gets nothing back, so a screen that disabled its Google button before the call has no signal to enable it again. revokeGoogleAccess has a similar silent end: with a null signInClient it simply returns, and the login stops without a trace.

The token exchange does better by the user but not by the host. onError shows a toast, dismisses the loading and finishes the activity, yet the code and the error text stop there. A host that wants to offer another login method, or to count where logins are lost, has nothing to work with.

The obvious shortcut is to give loginState more values, such as 1 for running and 3 for failed. I decide against it. The field is public and has a public getter, so some caller probably compares it with 0 to mean "not logged in", and new numbers would change that answer quietly. I leave loginState with exactly its two values and keep the finer stage beside it in an enum, LoginStep, which can also be read at any time through getLoginStep.

Another candidate is the SafeHandler the helper already holds, with new message numbers for each stage. That does not fit either: the helper explicitly supports having no handler, in which case it routes to the home page, and an existing handler may react badly to numbers it does not know. A small listener interface, registered with setProgressListener, is optional, works with or without a handler, and carries the code and message as ordinary arguments. A host that registers none gets today's behaviour.

The interface has two methods. onStepChanged announces each stage as it is entered, and onLoginFailed announces the end of a failed login together with the stage that was under way. I do not also send FAILED through onStepChanged, because a listener that releases the helper on the first of two calls would lose the second, which is the one with the details. One call per failure is easier to reason about, and getLoginStep already answers FAILED while that call runs.

Take a device where an account is already signed in and the server rejects the token. Under the present lines loginState is 0 at every point, and the host sees only its activity finishing. Under the new lines the listener receives CHECKING_ACCOUNT, SIGNING_OUT, REVOKING_ACCESS and CHOOSING_ACCOUNT, then EXCHANGING_TOKEN once the host hands over the token, and finally onLoginFailed with EXCHANGING_TOKEN and the code and error exactly as the login callback received them. loginState is still 0 afterwards.

Now take an account lookup that throws an exception whose message is "no context". Today that text is put under "crash" for the crash service and the method ends. With the change the same report is made first, and then onLoginFailed arrives with CHECKING_ACCOUNT, a null code and "no context". The code is null because an exception brings none, and the message can be null too when the exception has no text, so the interface comment says that both may be missing.

The order of notification against the existing work needs care, since a listener may well call release, which sets the activity to null. If I announced the failure before activity.finish(), such a listener would turn that line into a null pointer exception. So I notify after finish(), after the picker has been launched, and after the handler or the router has been used. The same reasoning puts the sign-out and revoke announcements after the completion listeners are attached, because attaching them takes the activity. That relies on completions arriving in a later turn of the main thread, which is probably how these tasks behave, and it is worth checking.

The token exchange is the one asynchronous stage where I announce before the call. thirdLogin could in principle fail immediately, and announcing EXCHANGING_TOKEN afterwards would then overwrite FAILED. The loading call just above is given the activity, so the announcement goes right after it; the country code lookup that follows uses the application instead. If a listener releases at that moment, the request still goes out and onError takes its existing branch for a null activity.

Release has to drop the listener along with the context and the activity, otherwise the shared instance's callbacks could keep calling into a screen that is gone. A late answer from the server still moves the stage of the old object, to COMPLETED or FAILED, but nobody is told. That is why I record the failure in both branches of onError: the stage stays truthful, and whether anyone hears of it depends only on the listener. A host that uses the handler should also wait for its message before releasing, since release destroys the handler and a pending message is probably dropped with it; the comment on COMPLETED says so.

A dismissed picker is a boundary I leave where it is. The result of request 1001 goes to the activity and not to this class, so the helper cannot know that the user backed out. The stage then stays at CHOOSING_ACCOUNT until the next checkGoogleSignIn sets it back to CHECKING_ACCOUNT. The host already holds that result, and guessing here would be wrong, so I write this down on the enum value.

There is one awkward corner with listeners that throw. Inside checkGoogleSignIn the launch happens within the try, so an exception thrown from onStepChanged at CHOOSING_ACCOUNT is caught there, reported, and passed on as a failure although the picker is already opening. I accept this, because swallowing host exceptions in the notifier would hide mistakes everywhere else. The first announcement, CHECKING_ACCOUNT, is made before the try and so reaches the host's caller directly.

Tests should pin the sequence of stages with and without a signed-in account, since the second case goes straight from CHECKING_ACCOUNT to CHOOSING_ACCOUNT. They should check that a throwing lookup and a null client each give exactly one onLoginFailed carrying CHECKING_ACCOUNT, and that a rejected token passes its code and text through unchanged. Two more cases matter: a listener that calls release from onLoginFailed must not break onError, and after release no notification arrives. Alongside these, loginState should read 0 after any failure of a first login and 2 after success.

@@ -4,7 +4,9 @@
  * clearing any account that is already signed in. The activity result is handled by the caller,
  * which hands the token to loginWithGoogleToken. On success the user is saved, loginState becomes
  * 2, and either the handler is notified or the home page is routed to. One static instance is
- * shared through getInstance and cleared by release.
+ * shared through getInstance and cleared by release. Beside loginState, the helper keeps the
+ * current LoginStep and tells an optional ProgressListener when the step changes or the login
+ * fails.
  */
 package com.tuya.smart.common.light;
 
@@ -30,6 +32,64 @@
 public class GoogleLoginHelper {
 
     /**
+     * The stages of one login, in the order in which they are reached. SIGNING_OUT and
+     * REVOKING_ACCESS are skipped when no account is signed in.
+     */
+    public enum LoginStep {
+        /**
+         * No login has been started yet.
+         */
+        IDLE,
+        /**
+         * Looking for an account that is already signed in.
+         */
+        CHECKING_ACCOUNT,
+        /**
+         * The signed-in account is being signed out of the client.
+         */
+        SIGNING_OUT,
+        /**
+         * The access granted earlier is being revoked.
+         */
+        REVOKING_ACCESS,
+        /**
+         * The sign-in intent was started. Its result goes to the activity, so a dismissed picker
+         * leaves the login at this step until the next checkGoogleSignIn.
+         */
+        CHOOSING_ACCOUNT,
+        /**
+         * The Google token was sent and the user session is awaited.
+         */
+        EXCHANGING_TOKEN,
+        /**
+         * The user is saved, and the handler was notified or the home page routed to. A host with
+         * a handler should wait for its message before it calls release.
+         */
+        COMPLETED,
+        /**
+         * The login ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows a login. The calls are made on the thread on which the step changes.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called for every step except FAILED, which is announced by onLoginFailed alone.
+         */
+        void onStepChanged(LoginStep step);
+
+        /**
+         * Called once for a failed login. The step is the one that was under way. The code is null
+         * if the error did not come from the token exchange, and the message may be null as well.
+         */
+        void onLoginFailed(LoginStep step, String code, String message);
+    }
+
+    /**
      * Set by getInstance only. The constructor is public, so other instances can still be created
      * outside it.
      */
@@ -47,6 +107,16 @@
      * Starts at 0, and onLoginSuccess sets it to 2. No other value is assigned in this class.
      */
     public int loginState = 0;
+
+    /**
+     * Finer than loginState, which keeps its two values for existing callers.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * Optional. Cleared by release.
+     */
+    private ProgressListener progressListener;
 
     public GoogleLoginHelper(Activity activity, Context context, SafeHandler handler) {
         this.activity = activity;
@@ -67,10 +137,12 @@
                         startSignInIntent();
                     }
                 });
+        moveToStep(LoginStep.REVOKING_ACCESS);
     }
 
     // An already signed-in account is signed out and revoked first, so the sign-in flow always runs
     public void checkGoogleSignIn() {
+        moveToStep(LoginStep.CHECKING_ACCOUNT);
         try {
             // An exception from the account lookup or from starting the flow is printed and, if
             // the crash service is registered, reported with its message under the key "crash". No
@@ -91,6 +163,7 @@
                 map.put("crash", errorMsg);
                 tuyaCrashService.reportJavaCrash(TuyaSdk.getApplication().getApplicationContext(), map);
             }
+            failLogin(null, errorMsg);
         }
     }
 
@@ -110,6 +183,7 @@
             dialogRequest.addParam("killOther", "true");
             PageRouter.route(dialogRequest);
         }
+        moveToStep(LoginStep.COMPLETED);
     }
 
     /**
@@ -122,6 +196,8 @@
         }
         Intent intent = signInClient.getSignInIntent();
         activity.startActivityForResult(intent, 1001);
+        // Announced last, because the listener may release the helper and so clear the activity
+        moveToStep(LoginStep.CHOOSING_ACCOUNT);
     }
 
     /**
@@ -130,6 +206,7 @@
      */
     public void revokeGoogleAccess() {
         if (signInClient == null) {
+            failLogin(null, "Google sign-in client is not available");
             return;
         }
         signInClient.signOut()
@@ -139,6 +216,7 @@
                         signOut();
                     }
                 });
+        moveToStep(LoginStep.SIGNING_OUT);
     }
 
     /**
@@ -173,6 +251,43 @@
     }
 
     /**
+     * The step the login is at now, or the one it ended with.
+     */
+    public LoginStep getLoginStep() {
+        return loginStep;
+    }
+
+    /**
+     * Replaces the listener set before. Null stops the notifications. Steps that were reached
+     * earlier are not repeated; getLoginStep tells the current one.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Records the step before the listener is called, so getLoginStep already returns it there.
+     */
+    private void moveToStep(LoginStep step) {
+        loginStep = step;
+        if (progressListener != null) {
+            progressListener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * Ends the login as failed and passes on the step that was under way. loginState is not
+     * touched.
+     */
+    private void failLogin(String code, String message) {
+        LoginStep failedStep = loginStep;
+        loginStep = LoginStep.FAILED;
+        if (progressListener != null) {
+            progressListener.onLoginFailed(failedStep, code, message);
+        }
+    }
+
+    /**
      * Works on the static instance rather than on this. It clears references, destroys the
      * handler, and lets the next getInstance build a fresh helper.
      */
@@ -180,6 +295,7 @@
         if (instance != null) {
             instance.context = null;
             instance.activity = null;
+            instance.progressListener = null;
             if (instance.handler != null) {
                 instance.handler.destroy();
             }
@@ -196,6 +312,8 @@
             return;
         }
         ProgressUtils.showFullPageLoadingNoText(activity);
+        // Announced before the request, so that an immediate error is not overwritten
+        moveToStep(LoginStep.EXCHANGING_TOKEN);
         String countryPhoneCode = CountryCodeUtil.getCountryPhoneCode(TuyaSdk.getApplication());
         TuyaHomeSdk.getUserInstance().thirdLogin(countryPhoneCode, googleToken, "gg", "{\"pubVersion\":1}", new ILoginCallback() {
             @Override
@@ -210,11 +328,14 @@
                 // the error is shown, the loading dismissed, and the activity finished.
                 if (activity == null) {
                     ProgressUtils.dismissFullPageLoadingIfAllowed();
+                    failLogin(code, error);
                     return;
                 }
                 ToastUtil5.show(activity, error);
                 ProgressUtils.dismissFullPageLoadingIfAllowed();
                 activity.finish();
+                // The listener may release the helper, so it is told after the activity is used
+                failLogin(code, error);
             }
         });
     }
